The per-slot user values can be set, read, tested and removed from any thread, but every call takes the lock on its own. Anything that needs two steps at once, like storing a value only when none is there yet or handing a value to one caller and clearing it, can race: two threads can both see "absent" and both write, or both read the same value before either removes it. The slot's parameters should offer these two-step actions as single locked operations, plus a guarded replace, so callers stop rebuilding them from separate calls.

Today the user-value side of the class is four small methods. setUserParam drops a null key and otherwise puts the value under the lock on mUserParams. getUserParam, hasUserParam and removeUserParam each take that same lock for one call into the map. Each call is safe by itself. That is all the header comment promises: user values can be "set, read, tested and removed from any thread, because each access locks that map".

That is not enough once a caller needs a decision and an action to happen together. The lock is released between calls, so the only way to get "set this unless something is already there" is hasUserParam followed by setUserParam. Two threads can run that pair at the same time, both see false, and both write, so the last write wins. The same gap exists for "read the value and clear it". getUserParam followed by removeUserParam lets two threads read the same value before either removes it, and the value gets handled twice. A slot's user values are where listeners and the ad code leave per-slot state for each other, so these patterns are the natural ones to need.

Take a concrete case. Two threads want to record a first-seen value under "u", one with 1 and one with 2. Under the present lines both call hasUserParam("u"), both get false, both call setUserParam, and "u" ends up as whichever write came second. The other thread believes its value stuck. Under the new lines both call setUserParamIfAbsent. The first to take the lock stores its value and returns true, and the second finds the key and returns false without touching it. Likewise, with "u" holding 1, takeUserParam("u") returns 1 and leaves hasUserParam("u") false, and a second takeUserParam("u") returns null instead of handing out 1 again.

I considered exposing the lock and telling callers to write synchronized (param.mUserParams) blocks themselves. The field is package-private, and that would tie every caller to the locking scheme and scatter the logic. Keeping the compound steps next to the simple ones means the lock stays an internal detail that one class owns. I also did not change how the existing four methods lock, since they are correct for single steps and callers already depend on them.

The new methods go on the concrete class only, like setAdListener, and not on IAdParamInternal. Adding them to the interface would force every other implementation to grow them. Code that holds an AdParamInternal, as the manager's map does, can reach them directly. Nothing existing changes signature or result, so the calls that set, read, test and remove "u" and try a null key still behave as they do now.

There are three operations. setUserParamIfAbsent(key, value) returns a boolean and stores only when hasKey is false. takeUserParam(key) returns the current value and removes the entry in one locked block. replaceUserParam(key, expected, newValue) stores the new value only when an entry exists and its current value matches expected. Replace is the natural third piece. With it a caller can move a per-slot value from one state to the next, for example from "loading" to "shown", without losing a concurrent change. That covers the compare-and-set pattern without requiring a functional interface, which the file's style and platform level give no sign of using.

Absence is the main subtlety. setUserParam accepts a null value for a non-null key, so an entry can exist and hold null. "Absent" in setUserParamIfAbsent must therefore mean hasKey is false, not getObject returning null. Otherwise a deliberately stored null would be overwritten. replaceUserParam checks hasKey for the same reason, so expected null does not match a missing key. A missing key and a stored null are different states, and only the second can be replaced. takeUserParam checks hasKey first and returns null when there is no entry. That also avoids relying on how removeKey behaves for a missing key, which is probably harmless but not something I want to depend on.

For the match in replaceUserParam I write a small private static helper, sameValue. It treats two nulls as equal and otherwise calls equals on the current value. java.util.Objects.equals would do the same, but it needs a newer platform level than this code clearly targets, and the helper is three lines.

Null keys follow setUserParam's existing rule: a null key is never stored. setUserParamIfAbsent and replaceUserParam therefore return false for a null key, and takeUserParam returns null, since no entry can exist under it. None of the three passes null into the map, so I avoid guessing how it treats a null key.

Two comments become incomplete and need updating. The file header describes the user values as set, read, tested and removed. It should also say the concrete class offers compound steps that hold the lock for their whole duration. The field comment on mUserParams says every access synchronizes on it. I extend it to say the compound operations keep the lock across both their check and their write.

A test should pin down these cases. setUserParamIfAbsent returns true on a fresh key and false on a second call, and the value stays at the first one. It also returns false when the key holds a stored null. takeUserParam returns the value, leaves hasUserParam false, and returns null on a repeat. replaceUserParam succeeds only with the right expected value, fails on a missing key even when expected is null, and succeeds for expected null when null is stored. All three treat a null key as the no-op described above.

@@ -2,8 +2,11 @@
  * Exposes an ad slot's configuration map through typed getters, reading the three identifiers
  * under fixed keys and any other entry by key with a caller default. A second map holds per-slot
  * user values that can be set, read, tested and removed from any thread, because each access locks
- * that map. The listener slot is filled through setAdListener, which only the concrete class
- * offers, and stays null until then.
+ * that map. The concrete class also offers compound steps on those values (store only when absent,
+ * read and remove at once, replace only when the current value matches) that hold the lock for
+ * their whole duration, so two threads cannot both act on the same stale read. The listener slot
+ * is filled through setAdListener, which only the concrete class offers, and stays null until
+ * then.
  */
 package com.brirator.framework.ads.internal;
 
@@ -17,7 +20,8 @@
     BaseMapParam mAdParams;
     /**
      * Created per instance, so user values never mix between slots; every access below
-     * synchronizes on this object.
+     * synchronizes on this object, and the compound operations keep that lock across both their
+     * check and their write.
      */
     BaseMapParam mUserParams = new BaseMapParam();
     IAdListenerInternal mAdListenerInternal;
@@ -79,10 +83,38 @@
         }
     }
 
+    /**
+     * Stores the value only if no entry exists under the key yet, including an entry that holds
+     * null. Returns true when the value was stored. A null key is ignored and returns false.
+     */
+    public boolean setUserParamIfAbsent(String key, Object value) {
+        if (key == null) return false;
+        synchronized (mUserParams) {
+            if (mUserParams.hasKey(key)) return false;
+            mUserParams.putObject(key, value);
+            return true;
+        }
+    }
+
     @Override
     public Object getUserParam(String key) {
         synchronized (mUserParams) {
             return mUserParams.getObject(key);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key and removes the entry in the same locked step, so
+     * the value is handed to exactly one caller. Returns null when there is no entry or the key
+     * is null.
+     */
+    public Object takeUserParam(String key) {
+        if (key == null) return null;
+        synchronized (mUserParams) {
+            if (!mUserParams.hasKey(key)) return null;
+            Object value = mUserParams.getObject(key);
+            mUserParams.removeKey(key);
+            return value;
         }
     }
 
@@ -93,10 +125,29 @@
         }
     }
 
+    /**
+     * Replaces the value under the key only when an entry exists and its current value matches
+     * expected (both null, or equal). Returns true when the new value was stored. A null key is
+     * ignored and returns false.
+     */
+    public boolean replaceUserParam(String key, Object expected, Object newValue) {
+        if (key == null) return false;
+        synchronized (mUserParams) {
+            if (!mUserParams.hasKey(key)) return false;
+            if (!sameValue(mUserParams.getObject(key), expected)) return false;
+            mUserParams.putObject(key, newValue);
+            return true;
+        }
+    }
+
     @Override
     public void removeUserParam(String key) {
         synchronized (mUserParams) {
             mUserParams.removeKey(key);
         }
     }
+
+    private static boolean sameValue(Object current, Object expected) {
+        return current == null ? expected == null : current.equals(expected);
+    }
 }
